The recommended-friends selection tree spells out the same builder chains again and again. Each player fragment repeats its type name as both the condition and the only possible type, the `__typename` field is built the same way in two lists, and every field with nested selections has its own wrapped builder chain. The shape of the query is hard to see, and a mistyped type name in one of the copies would be easy to miss. State each of these patterns once, so that the lists read as an outline of the query. The tree returned by `putMetric` must stay exactly the same.

The lists in this object describe a small query, but most of their text is builder plumbing. `playerSelections` has five entries, one `__typename` field and four fragments, and every fragment takes two lines to say the same thing: build a `CompiledFragment` for `NGPPlayer`, attach a list, call `build()`. The only part that differs between the four is the list being attached, and it sits on the continuation line, where it is easiest to overlook.

The type name is the part that worries me most. Each `CompiledFragment.Builder` call receives `"NGPPlayer"` twice, once as the condition and once inside `listOf`, so the literal appears eight times in that one list. `currentPlayerSelections` does the same with `"NGPCurrentPlayer"`. The two arguments are always meant to agree here, yet nothing ties them together. A typo in one of them would still compile, and that fragment's fields would then probably be missing from a parsed response, with no obvious cause.

The second repeated pattern is the `__typename` field. Both `playerSelections` and `currentPlayerSelections` open a `run` block only to hold `InterfaceProxyHelper.set` in a local, and each local is used exactly once, to read `metric`. The block adds a level of nesting and a name without saving any work, so once the field has a single definition, both lists can be plain `listOf` expressions like the others.

The third pattern is the field with nested selections. `player`, `friendshipRecommendations` and `ngpCurrentPlayer` each chain `CompiledField.Builder`, `selections` and `build()`, and each breaks the line in the middle of the call. I want a small private function for each of the three patterns: `typenameField`, `objectField` and `fragmentOn`. `fragmentOn` takes the type name once and passes it to both builder arguments, so the condition and the possible type can no longer drift apart.

I considered a shared property for the `__typename` field, since its value is the same in both places. Properties in an object initialize in declaration order, so such a property would have to sit above every list that uses it, and moving it lower would put a null into the tree. A function has no such constraint. It also keeps the present behaviour of building a separate field object for each list, and the three functions can sit at the bottom of the object next to `putMetric`. They read none of the object's own properties, only their arguments and `InterfaceProxyHelper`, so calling them while the object is still initializing is safe.

Another option is to map over the four fragment lists and prepend the `__typename` field. That is shorter still, but it hides the entries behind a transformation and needs a concatenation for the first one. One call per fragment keeps the list readable as an outline and leaves room for a fragment on a different type later.

The scalar fields `recommendationReason` and `id` keep their direct builder calls. They have no nested selections, so sending them through `objectField` would mean either an empty list argument or a default value, and both would blur what the function is for. `objectField` therefore requires its selections. Its type parameter is `CompiledType`, which needs one new import from the Apollo package. That type has to be this general because the three callers pass different kinds: a non-null `player` type, a non-null list of non-null items for `friendshipRecommendations`, and the bare type for `ngpCurrentPlayer`. The `notNull()` and `list()` calls stay at the call sites, so nullability remains readable in each list.

Two entries show that the result does not move. The first player fragment today is a builder called with `"NGPPlayer"` and `listOf("NGPPlayer")`, given `PlayerProfileFragment.fields`; `fragmentOn("NGPPlayer", PlayerProfileFragment.fields)` makes the same builder call with the same two arguments and the same list. For `ngpCurrentPlayer`, the present chain passes `NGPCurrentPlayerType.diff.putMetric()` without `notNull()`, and `objectField` receives exactly that expression, so the field stays nullable.

Order matters as well, because a selection list is ordered and there is no reason to disturb it. `__typename` stays first in both lists that have it, and the player fragments keep the sequence profile, presence, friendship, block. `putMetric` keeps its name, its `@JvmStatic` annotation and its return type. `FriendshipRecommendedFriendsQuery` hands its result to the root `data` field in `rootField()`, and that call needs no adjustment.

A test worth having would walk the tree from `putMetric()`. It should find a single `ngpCurrentPlayer` field at the top, then `__typename` followed by one fragment whose condition is `NGPCurrentPlayer` and whose possible types are just that name. Further down, it should check that `player` holds five selections in the order above, and that each of its four fragments has `NGPPlayer` in both positions. Those assertions hold for the present lists too, so the test can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.fragment.d.BlockFragment
@@ -34,20 +35,13 @@
      * four apply to the same NGPPlayer object and together supply profile, presence, friendship
      * and block fields; __typename is the value the response is matched against.
      */
-    private val playerSelections: List<CompiledSelection> = run {
-        val interfaceSet = InterfaceProxyHelper.set
-        listOf(
-            CompiledField.Builder("__typename", interfaceSet.metric.notNull()).build(),
-            CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(
-                PlayerProfileFragment.fields).build(),
-            CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(
-                PresenceFieldsSelections.selections).build(),
-            CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(
-                FriendshipSelections.fields).build(),
-            CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(
-                BlockFragment.fields).build()
-        )
-    }
+    private val playerSelections: List<CompiledSelection> = listOf(
+        typenameField(),
+        fragmentOn("NGPPlayer", PlayerProfileFragment.fields),
+        fragmentOn("NGPPlayer", PresenceFieldsSelections.selections),
+        fragmentOn("NGPPlayer", FriendshipSelections.fields),
+        fragmentOn("NGPPlayer", BlockFragment.fields)
+    )
 
     /**
      * Each recommendation must carry a non-null reason and a non-null player; the player's fields
@@ -56,8 +50,7 @@
     private val recommendationSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("recommendationReason",
             RecommendationReason.putMetric.getMetric().notNull()).build(),
-        CompiledField.Builder("player", NGPPlayer.diff.putMetric().notNull()).selections(
-            playerSelections).build()
+        objectField("player", NGPPlayer.diff.putMetric().notNull(), playerSelections)
     )
 
     /**
@@ -66,33 +59,45 @@
      */
     private val friendshipRecommendationSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", nativeInvoke.type.notNull()).build(),
-        CompiledField.Builder("friendshipRecommendations",
-            Exclusive.getType().notNull().list().notNull()).selections(
-            recommendationSelections).build()
+        objectField("friendshipRecommendations", Exclusive.getType().notNull().list().notNull(),
+            recommendationSelections)
     )
 
     /**
      * Only an object whose __typename is NGPCurrentPlayer gets id and recommendations; any other
      * type yields just __typename.
      */
-    private val currentPlayerSelections: List<CompiledSelection> = run {
-        val interfaceSet = InterfaceProxyHelper.set
-        listOf(
-            CompiledField.Builder("__typename", interfaceSet.metric.notNull()).build(),
-            CompiledFragment.Builder("NGPCurrentPlayer", listOf("NGPCurrentPlayer")).selections(
-                friendshipRecommendationSelections).build()
-        )
-    }
+    private val currentPlayerSelections: List<CompiledSelection> = listOf(
+        typenameField(),
+        fragmentOn("NGPCurrentPlayer", friendshipRecommendationSelections)
+    )
 
     /**
      * ngpCurrentPlayer is the only field here without notNull, so the whole result may come back
      * null.
      */
     private val ngpCurrentPlayerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("ngpCurrentPlayer", NGPCurrentPlayerType.diff.putMetric()).selections(
-            currentPlayerSelections).build()
+        objectField("ngpCurrentPlayer", NGPCurrentPlayerType.diff.putMetric(),
+            currentPlayerSelections)
     )
 
     @JvmStatic
     fun putMetric(): List<CompiledSelection> = ngpCurrentPlayerSelections
+
+    /** The non-null __typename field, which fragments are matched against. */
+    private fun typenameField(): CompiledField =
+        CompiledField.Builder("__typename", InterfaceProxyHelper.set.metric.notNull()).build()
+
+    /** A field that returns an object, or a list of objects, with selections nested under it. */
+    private fun objectField(name: String, type: CompiledType,
+        selections: List<CompiledSelection>): CompiledField =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * A fragment for a single concrete type: typeName is both its condition and its only possible
+     * type.
+     */
+    private fun fragmentOn(typeName: String,
+        selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
 }
